The WebSocket client mishandles text messages that the server sends in several frames. Subscribers get the first piece as if it were the whole message, the remaining pieces vanish, and a character cut at the boundary turns into garbage. Since the message consumers expect complete text, a long message is effectively lost. Subscribers should receive each split message exactly once, complete and correctly decoded. A split message over 1 MiB, or one that is never finished, should be dropped and noted in the output, never delivered in part. Messages that arrive in a single frame must behave as they do today.

The text branch of the read method treats every TextWebSocketFrame as a finished message. It casts the frame, prints its text and posts an EventBusData with that text, the int 0 and the tag "websocketmsg". It never asks whether the frame is the final one of its message. The WebSocket protocol lets a sender spread one message over a text frame with the final flag unset and any number of continuation frames after it, so that assumption holds only while the server happens to send each message whole.

The second half of the problem is that continuation frames have no branch. The chain tests for text, binary, pong, ping and close, and a ContinuationWebSocketFrame matches none of these, so it falls through without a trace. The result is worse than a missing message: subscribers are handed a fragment that looks like a normal event, and nothing tells them that the rest is gone.

A small example shows it. Suppose the server sends {"cmd":"13"} as a non-final text frame holding {"cmd": and a final continuation frame holding "13"}. Today the bus receives one event whose text is the seven characters {"cmd": and the other five never appear. A subscriber that parses JSON would probably fail on that, far away from the cause. With reassembly in place the first frame posts nothing, and the second one leads to a single event with all twelve characters.

The split can also fall inside a character, because frames are cut by bytes. The text 你好 is six bytes in UTF-8. If the first frame carries four of them, text() decodes 你 followed by a replacement character, and that is what gets posted now. Decoding each piece and joining the strings would keep the damage: the lone byte and the two bytes after it would each decode badly. So I collect raw bytes and decode once, when the last frame is in. For this example the buffer holds four bytes, then six, and the posted text is 你好.

Netty has its own WebSocketFrameAggregator, and it is the obvious alternative. The pipeline, however, is put together in ClientByNetty, which adds this handler under the name "handler", and I would rather not have a handler rearrange a pipeline another class owns. The aggregator would also build up binary messages, for which this handler does nothing but print a line, and it reports an oversized message by raising an exception, whereas I want a plain drop. Keeping the assembly beside the code that posts the result needs one field and a few short methods.

For the storage I choose a ByteArrayOutputStream over a composite Netty buffer. A composite buffer would have to retain every frame's content and be released on each way out, including an abandoned message and a closed connection. This class extends SimpleChannelInboundHandler, which releases each message after the read method returns, so copying the bytes out during the call avoids any question of ownership. The price is two copies of a split text message, one into the stream and one out of it for decoding, plus those made as the stream grows, which is modest. Reading through getBytes at the reader index also leaves the frame's own indexes untouched.

The field doubles as the state. While it is null, no split text message is in progress; while it is set, continuation frames belong to that message. This makes a separate flag for binary messages unnecessary: a fragmented binary message never sets the field, so its continuation frames are recognised as not belonging to text and are ignored, as they effectively are now, apart from a line of output. The same rule covers the remaining frames of a message that has already been dropped.

Once messages are collected, something has to bound the collection, because a sender that never marks a final frame would otherwise grow the buffer for as long as the connection lives. I set the bound at 1024 * 1024 bytes, which seems generous for text notifications on a phone. The comparison subtracts the size already collected from the limit, so a message of exactly 1048576 bytes passes. With pieces of 600000 and 500000 bytes, only 448576 are left when the second arrives, so the whole message is dropped and nothing is posted. The bound does not apply to a message in a single frame, which takes the direct path.

When the bound is exceeded, I drop the message and leave the connection open. Closing the channel would lead to the inactive callback and its reconnect check, and a server that resends the same oversized message after each reconnect would put the client in a loop. Dropping one message with a printed reason is the milder outcome, and the next text frame starts cleanly.

Order matters for control frames. Ping and pong may legally arrive between two frames of a split message, so their branches must leave the collected bytes alone, and I extend the comment above the ping branch to say so. A new text or binary frame in the middle of an unfinished message is different, since it means the rest of the old message is not coming. Netty's decoder probably rejects that sequence already, but discarding the old bytes there costs one call and prevents two messages from being glued together.

A connection can also die halfway through a message. The missing frames cannot arrive on another connection, so channelInactive discards what was collected, and it does so before the reconnect check so that the bytes are not held while a new connection is being set up. ClientByNetty creates a new WebSocketClientHandler when it fills a pipeline, so a fresh connection probably starts with empty state anyway. The explicit drop still matters, because it leaves a printed line saying that a message was lost.

The posting itself moves into one method used by both paths, so a single-frame message and a reassembled one print the same line and carry the same 0 and "websocketmsg". For a message in one frame the text still comes from text(), and it is posted during the same read call as before. In the reassembled case I clear the field before posting, so a subscriber that runs synchronously cannot see or disturb a half-finished state. Netty calls one handler's inbound methods from the channel's event loop, so the field needs no locking.

Nothing changes for whoever creates the handler. The public fields, the handshaker setter and the handshake future keep their signatures, so ClientByNetty can go on setting the handshaker and waiting on the future as it does. What a subscriber notices is limited to split messages: one event instead of a truncated one, delivered when the last frame arrives and not when the first does, or no event if the message is dropped. The class description at the top has to mention this, since it now says only that text payloads are posted.

A test can drive the handler through an EmbeddedChannel with a handshaker that reports completion and a subscriber on the default bus. It should pin down one event for a final text frame, one complete event for the JSON example, and the correct 你好 when the cut falls after the fourth byte. A ping between two fragments must not alter the result. A message of exactly 1048576 bytes in two pieces should arrive, and one byte more should yield no event while a following single-frame message still gets through. Finally, the continuation of a binary message should post nothing.

@@ -1,7 +1,10 @@
 /*
  * Handles the client side of a Netty WebSocket connection. The first inbound message is treated as
  * the HTTP handshake response and completes handshakeFuture; later messages are WebSocket frames,
- * and text payloads are posted on the default EventBus. The handshaker field must be set before
+ * and text payloads are posted on the default EventBus. A text message split over several frames
+ * is collected first and posted once, as a whole; a split message that is longer than
+ * MAX_TEXT_MESSAGE_BYTES, or whose remaining frames never arrive, is dropped and only a line is
+ * printed. The handshaker field must be set before
  * any message arrives, and handshakeFuture is created when the handler joins the pipeline. When
  * the channel goes inactive, it asks the ClientByNetty singleton to reconnect unless that
  * singleton's isAnotherrLogin flag is set. Writer-idle events send a ping through the same
@@ -13,6 +16,7 @@
 
 import com.valdavel.doctorSite.rx.bean.EventBusData;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
@@ -21,6 +25,7 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -34,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 /**
  * 客户端的编写
  *
@@ -52,6 +60,19 @@
     public ChannelPromise handshakeFuture;
 
     /**
+     * Largest text message, in bytes, that is put together from several frames. A message that
+     * arrives in a single frame is not measured against it.
+     */
+    private static final int MAX_TEXT_MESSAGE_BYTES = 1024 * 1024;
+
+    /**
+     * Bytes of the split text message that is being received, or null when there is none. Raw
+     * bytes are kept because a frame may end in the middle of a UTF-8 character. Only the
+     * channel's event loop touches this field.
+     */
+    private ByteArrayOutputStream textFragments;
+
+    /**
      * 连接服务端的响应
      */
     @Override
@@ -70,6 +91,10 @@
         Log.e("threadName", threadName);
 
         System.out.println("主机关闭");
+        // The rest of a half received message cannot arrive on another connection, so drop it
+        // before any reconnect starts.
+        dropTextFragments("连接已关闭");
+
         // The flag suppresses only one reconnect, because it is reset to false right after, so the
         // next inactive event reconnects again.
         if (!ClientByNetty.getInstance().isAnotherrLogin) {
@@ -80,6 +105,46 @@
     }
 
 
+
+    /**
+     * Handles the first, and often only, frame of a text message. A message that fits in one
+     * frame is posted at once; otherwise its bytes are kept until the final continuation frame.
+     */
+    private void receiveTextFrame(TextWebSocketFrame frame) throws IOException {
+        // A new message in the middle of an unfinished one means the old one is never completed.
+        dropTextFragments("收到新的文本消息");
+
+        if (frame.isFinalFragment()) {
+            publishText(frame.text());
+            return;
+        }
+
+        textFragments = new ByteArrayOutputStream();
+        appendTextFragment(frame.content());
+    }
+
+    /**
+     * Handles a further frame of a split message and posts the whole text after the last one.
+     */
+    private void receiveContinuationFrame(ContinuationWebSocketFrame frame) throws IOException {
+        // Without collected text the frame belongs to a binary message or to a text message that
+        // has already been dropped.
+        if (textFragments == null) {
+            System.out.println("忽略不属于文本消息的后续帧");
+            return;
+        }
+
+        if (!appendTextFragment(frame.content())) {
+            return;
+        }
+
+        if (frame.isFinalFragment()) {
+            String text = new String(textFragments.toByteArray(), CharsetUtil.UTF_8);
+            // Cleared before posting, so subscribers never run while a message is half finished.
+            textFragments = null;
+            publishText(text);
+        }
+    }
 
     /**
      * 读取服务端返回的消息
@@ -117,24 +182,25 @@
             }
             WebSocketFrame frame = (WebSocketFrame) msg;
             if (frame instanceof TextWebSocketFrame) {
-                TextWebSocketFrame textFrame = (TextWebSocketFrame) frame;
-                System.out.println("客户端接收的消息是:" + textFrame.text());
-
-
-                // Subscribers receive the raw frame text together with the int 0 and the tag
-                // "websocketmsg".
-                EventBus.getDefault().post(new EventBusData<>(textFrame.text(), 0, "websocketmsg"));
+                receiveTextFrame((TextWebSocketFrame) frame);
+            }
+            if (frame instanceof ContinuationWebSocketFrame) {
+                receiveContinuationFrame((ContinuationWebSocketFrame) frame);
 
             }
             if (frame instanceof BinaryWebSocketFrame) {
                 BinaryWebSocketFrame binFrame = (BinaryWebSocketFrame) frame;
                 System.out.println("BinaryWebSocketFrame");
+                // The continuation frames that follow belong to this binary message, so they must
+                // not be appended to an unfinished text message.
+                dropTextFragments("收到新的二进制消息");
             }
             if (frame instanceof PongWebSocketFrame) {
                 System.out.println("WebSocket Client received pong");
             }
-            // Ping and pong frames are only logged. A close frame closes the channel, which then
-            // leads to channelInactive and its reconnect check.
+            // Ping and pong frames are only logged. They may arrive between two frames of a split
+            // text message, so they leave the collected bytes alone. A close frame closes the
+            // channel, which then leads to channelInactive and its reconnect check.
             if (frame instanceof PingWebSocketFrame) {
                 System.out.println("WebSocket Client received ping");
             } else if (frame instanceof CloseWebSocketFrame) {
@@ -188,6 +254,45 @@
         }
     }
 
+    /**
+     * Adds the payload of one frame to the message being collected. Returns false when the
+     * message would exceed MAX_TEXT_MESSAGE_BYTES; it is dropped in that case, and its remaining
+     * frames are ignored by receiveContinuationFrame.
+     */
+    private boolean appendTextFragment(ByteBuf content) throws IOException {
+        int length = content.readableBytes();
+        if (length > MAX_TEXT_MESSAGE_BYTES - textFragments.size()) {
+            dropTextFragments("文本消息超过" + MAX_TEXT_MESSAGE_BYTES + "字节");
+            return false;
+        }
+
+        // The bytes are copied, because the frame is released once channelRead0 returns.
+        content.getBytes(content.readerIndex(), textFragments, length);
+        return true;
+    }
+
+    /**
+     * Posts one complete text message, whether it came in a single frame or in several.
+     */
+    private void publishText(String text) {
+        System.out.println("客户端接收的消息是:" + text);
+
+        // Subscribers receive the raw message text together with the int 0 and the tag
+        // "websocketmsg".
+        EventBus.getDefault().post(new EventBusData<>(text, 0, "websocketmsg"));
+    }
+
+    /**
+     * Forgets an unfinished text message and prints why. Does nothing when there is none.
+     */
+    private void dropTextFragments(String reason) {
+        if (textFragments == null) {
+            return;
+        }
+        System.out.println("丢弃未完成的文本消息,原因:" + reason + ",已接收字节数:" + textFragments.size());
+        textFragments = null;
+    }
+
     public ChannelPromise getHandshakeFuture() {
         return handshakeFuture;
     }
